The screen-width methods (writeDisplayDensity5210, 9090, 6704 and 1528) are meant to record the device's screen width in inches, but the value depends on how the device is held at the moment of the call. In landscape the long side of the screen is measured, so the same phone writes one number upright and a much larger one on its side. These files should describe the device, not its current rotation. All four methods should write the portrait width in either orientation. The comments describing that value should match.

Each of the four screen-width methods reads the system DisplayMetrics from Resources.getSystem(). It divides widthPixels by xdpi and, when the target file under /sdcard exists, writes the float followed by the method's suffix. The Javadoc on writeDisplayDensity5210 calls the result the screen width in inches, and the file's header comment calls it the screen width divided by its horizontal dpi.

The weakness is that widthPixels is not a fixed property of the panel. DisplayMetrics reports the logical size for the current rotation, so in landscape widthPixels holds what is the height in portrait. Nothing in these methods accounts for that. Because they are public and can be called at any time, the same device writes different values depending only on how it is held at the moment of the call. Nothing else about the device changes in between. For a value presented as the device's screen width, that is a bug, and the four methods can disagree with each other if they are called on either side of a rotation.

Take a 1080 by 2340 pixel screen reporting 400 dpi on both axes. Held upright, widthPixels is 1080, and today writeDisplayDensity5210 writes 1080 / 400 = 2.7 followed by the suffix, giving "2.75210". Turned on its side, widthPixels becomes 2340 and heightPixels 1080, and the same method writes 2340 / 400 = 5.85, giving "5.855210". After the fix both cases take the shorter side, 1080 pixels, and write "2.75210".

I have two ways to make the value orientation-independent. One is to keep the division and swap in the activity's current rotation. That would tie the methods to this activity's window, while the code deliberately uses system-wide metrics. It would also need display APIs the file does not touch. The simpler and more robust rule is to compare widthPixels with heightPixels and measure the shorter one. The portrait width of a phone or tablet is by definition its shorter side, so this needs no knowledge of the rotation at all.

When I pick the shorter side, I pair it with the dpi reported for the same axis: widthPixels with xdpi, and heightPixels with ydpi. On most panels xdpi and ydpi are nearly equal, so the pairing matters little in practice. Still, keeping each pixel count with its own axis's density is the only combination that yields a physical length. It also means the portrait branch is exactly today's expression, so devices that are upright see no change in what they write.

Edge cases follow from that choice. A square screen has equal sides, and the condition uses less-than-or-equal, so it takes the width branch and gives the same result as today. The division is still an int over a float, so it stays a float division and still produces Infinity rather than an exception when the chosen axis reports zero dpi. The comment keeps saying so, now about the dpi of the chosen axis rather than xdpi alone. The float is still concatenated with the suffix with no separator, and the exists check, the file paths and the truncating FileWriter are untouched. So the stored text keeps its shape and only its number changes, and only in landscape.

The logic goes into each of the four methods rather than a shared helper. The file consistently repeats each operation in full inside every public method, and the methods share no fields, as the header comment states. A helper would be the only cross-method dependency in the class. Keeping the same few lines in each method matches the file's style and keeps every method readable on its own. In the three shorter methods a single comment points back to writeDisplayDensity5210 for the explanation, so it is not repeated four times.

The comments need mending alongside the code. The Javadoc on writeDisplayDensity5210 should say it writes the portrait width and that rotation does not change it. The inline comment's example of 1080 px at 400 xdpi becomes an example with both dimensions, so it shows why the shorter side is chosen. The header comment's description of the third source, the width divided by the horizontal dpi, would otherwise be false, so I rewrap that sentence to describe the shorter side over the dpi of its axis and keep the rest of the paragraph word for word. The short Javadocs on the other three methods only say they are screen-width variants with a given path and suffix, which stays true.

A test should pin down both orientations with the same device. Using metrics of 1080 by 2340 at 400 dpi, each method should write "2.7" plus its suffix. Swapping the two pixel counts should give the identical text. A square case, such as 1200 by 1200 at 300 dpi, should write "4.0" plus the suffix, which confirms the tie goes to the width branch. As before, a missing target file should leave nothing written.

Nothing else in the class changes. The birth-year, process-name and duration methods keep their behaviour, and onCreate still only sets the layout, so the change is confined to the four screen-width methods and the comments that describe them.

@@ -2,10 +2,10 @@
  * Holds a screen that shows one layout when created, plus many independent public methods. Each
  * method builds a short text and, only if a target file already exists, overwrites that file with
  * the text followed by the method's own numeric suffix. The text comes from one of four sources:
- * the current year minus the suffix, the running process name, the screen width divided by its
- * horizontal dpi, or a fixed hour/minute/second string. The methods share no fields and need no
- * call order. All birth-year methods write the same relative file "birth", so whichever runs last
- * decides its contents.
+ * the current year minus the suffix, the running process name, the screen's portrait width in
+ * inches (its shorter side divided by the dpi of that axis), or a fixed hour/minute/second
+ * string. The methods share no fields and need no call order. All birth-year methods write the
+ * same relative file "birth", so whichever runs last decides its contents.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -289,16 +289,24 @@
     }
 
     /**
-     * Writes the screen width in inches, not a density, plus "5210" to /sdcard/prefs_5210.pf when
-     * that file exists.
+     * Writes the screen's portrait width in inches, not a density, plus "5210" to
+     * /sdcard/prefs_5210.pf when that file exists. Rotating the device does not change the value.
      */
     public void writeDisplayDensity5210(){
         // Resources.getSystem() gives the system-wide metrics, not ones tied to this activity's
         // configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Int pixels over float dpi is float division. 1080 px at 400 xdpi gives 2.7, written as
-        // "2.75210". A zero xdpi gives Infinity instead of throwing.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // widthPixels follows the current rotation, so in landscape it is the long side of the
+        // screen. Taking the shorter side, divided by the dpi reported for the same axis, gives
+        // the portrait width in either orientation. Int pixels over float dpi is float division.
+        // 1080x2340 px at 400 dpi gives 2.7, written as "2.75210", whether the device is upright
+        // or on its side. A zero dpi on the chosen axis gives Infinity instead of throwing.
+        float density;
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        } else {
+            density = displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
         File file = new File("/sdcard/prefs_5210.pf");
         if (file.exists()) {
             try {
@@ -420,7 +428,14 @@
      */
     public void writeDisplayDensity9090(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side over its own dpi, so the value matches writeDisplayDensity5210 in any
+        // orientation.
+        float density;
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        } else {
+            density = displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
         File file = new File("/sdcard/prefs_9090.pf");
         if (file.exists()) {
             try {
@@ -457,7 +472,14 @@
      */
     public void writeDisplayDensity6704(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side over its own dpi, so the value matches writeDisplayDensity5210 in any
+        // orientation.
+        float density;
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        } else {
+            density = displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
         File file = new File("/sdcard/prefs_6704.pf");
         if (file.exists()) {
             try {
@@ -536,7 +558,14 @@
      */
     public void writeDisplayDensity1528(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side over its own dpi, so the value matches writeDisplayDensity5210 in any
+        // orientation.
+        float density;
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        } else {
+            density = displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
         File file = new File("/sdcard/prefs_1528.pf");
         if (file.exists()) {
             try {
